The card sweep effect can be switched off by a fade-out that should no longer matter. When `hide()` is still fading the effect out and `start()` is called, the call is ignored. The fade then finishes and stops the loop, so the effect disappears even though it was just requested. Likewise, if the effect is stopped during a fade-out and started again, the old fade-out finishing later kills the new run.

Only the most recent show, hide or stop request should decide whether the effect stays on. Repeated `hide()` calls during a fade-out should not queue further fades.

The animator treats a non-null `painter` as "the loop is running". `start()` only acts when `painter` is null. `hide()` asks the painter to fade out through `stateHide` and passes a callback that calls `stop()` once the fade ends. `stop()` removes pending posts, nulls the painter and clears the render effect. That callback is the root of the trouble. It is bound to no particular run and to no particular hide request. Whenever it fires, it stops whatever is running at that moment.

There are two concrete failures. First, `start()` during a fade-out does nothing, because `painter` is still non-null. The fade completes, `stop()` runs, and the effect ends even though the last request was to show it. Second, suppose a caller calls `stop()` while a fade-out is in progress and then calls `start()` again. Stopping and restarting is exactly the pattern the view manager uses with `cardSweeper.start()` and `cardSweeper.stop()`. `start()` then builds a fresh painter and posts a new loop. The old painter's fade presumably still completes and invokes its callback, and that calls `stop()` on the new run. The card loses its effect without anyone asking.

Take an example with the current code. `hide()` is called, `stop()` follows shortly after, then `start()` begins a new loop. When the first fade's callback arrives, `stop()` removes the new loop's callback, sets `painter` to null and calls `setRenderEffect(null)`. The newly started effect is gone. The same happens for a plain `hide()` followed by `start()`, except that `start()` never even started a new loop.

I want each fade-out callback to know whether it is still the latest one. A simple integer token does that. `hide()` increments it and captures the new value in the lambda. `start()` and `stop()` also increment it. The callback calls `stop()` only if the captured value still equals the field. With this, in the example above, `hide()` makes the token 1, `stop()` makes it 2, and the callback compares 1 with 2 and does nothing, so the restarted loop keeps running.

Comparing painter identity would be the other obvious route, but it misses one case. `start()` during a fade reuses the same painter. If a second `hide()` follows, the first fade's callback would pass an identity check and stop the loop early. The token handles that sequence and needs no knowledge of the painter internals.

For `start()` during a fade-out, I also need a `hiding` flag, because the token alone cannot tell "running normally" from "fading out". When `painter` is non-null and `hiding` is true, `start()` clears the flag, bumps the token and calls `stateShow()` on the existing painter. That turns the fade back toward visible without posting a second loop, so the existing guard against double posting still holds. When `hiding` is false, `start()` returns as before. The fresh-painter branch is unchanged: it creates the painter, resets `lastFrameNanos`, shows it and posts once.

`hide()` now also ignores calls while a fade-out is already underway. The old code would call `stateHide` again and register a second `stop()` callback. With the token, the earlier callback would become stale anyway, so re-issuing the fade adds nothing. `stop()` clears `hiding` and bumps the token, so a stop in the middle of a fade leaves no live callback behind, and a later `start()` begins from a clean state. The class header comment describes hide as simply calling stop at the end. I extend it to cover the reversal and the stale-callback rule so it stays accurate.

A test should pin down three sequences using a painter whose fade callback can be fired by hand. In the first, `hide()`, `stop()`, `start()` and then firing the first callback must leave `painter` non-null with the loop posted. In the second, `hide()`, `start()` and then firing the callback must also leave it running, and `stateShow` must have been called twice in total. In the third, a plain `hide()` followed by firing its callback must still stop, null the painter and clear the render effect, as it does today.

@@ -3,6 +3,9 @@
  * in and posts itself every 20 ms; each run advances the shine time, pushes the uniforms and sets
  * a fresh RenderEffect on the view. hide fades out and then calls stop, which removes pending
  * posts, drops the painter and clears the effect. A non-null painter marks the loop as running.
+ * Calling start while a fade-out is still running turns it back into a fade-in on the same
+ * painter, and a fade-out that has been overtaken by start or stop no longer calls stop when it
+ * finishes.
  */
 package com.miui.mishare.view.cardeffect;
 
@@ -13,6 +16,9 @@
     private CardEffectPainter painter;
     private float shineTime;
     private long lastFrameNanos;
+    private boolean hiding;
+    // Bumped by start, stop and hide so that only the latest fade-out may finish with stop.
+    private int hideToken;
     private final boolean transparent;
     private final View view;
 
@@ -31,6 +37,8 @@
     }
 
     public void stop() {
+        this.hiding = false;
+        this.hideToken++;
         this.view.removeCallbacks(this);
         this.painter = null;
         this.view.setRenderEffect(null);
@@ -46,20 +54,36 @@
 
     public void start() {
         // This guard keeps a second call to start from posting a second loop.
-        if (this.painter == null) {
-            this.painter = new CardEffectPainter(this.view.getContext());
-            this.painter.isTransparent(this.transparent);
-            // Resetting the frame clock keeps the first frame from counting time from an earlier
-            // run.
-            this.lastFrameNanos = SystemClock.elapsedRealtimeNanos();
-            this.painter.stateShow();
-            this.view.postDelayed(this, 20L);
+        if (this.painter != null) {
+            // A running loop only needs attention when it is fading out: turn the fade back into
+            // a fade-in and make the pending fade-out callback stale so it cannot stop the loop.
+            if (this.hiding) {
+                this.hiding = false;
+                this.hideToken++;
+                this.painter.stateShow();
+            }
+            return;
         }
+        this.painter = new CardEffectPainter(this.view.getContext());
+        this.painter.isTransparent(this.transparent);
+        // Resetting the frame clock keeps the first frame from counting time from an earlier
+        // run.
+        this.lastFrameNanos = SystemClock.elapsedRealtimeNanos();
+        this.painter.stateShow();
+        this.view.postDelayed(this, 20L);
     }
 
     public void hide() {
-        if (this.painter != null) {
-            this.painter.stateHide(() -> stop());
+        if (this.painter != null && !this.hiding) {
+            this.hiding = true;
+            final int token = ++this.hideToken;
+            this.painter.stateHide(() -> {
+                // Only the latest fade-out may stop the loop; one overtaken by start or stop is
+                // ignored.
+                if (token == this.hideToken) {
+                    stop();
+                }
+            });
         }
     }
 
